A distance just below zero or just above 2000 km is still sent as a metre count: a tiny negative distance goes out as 0 m. For COMPLETE the snapshot drops the same value, so the two disagree. Both should accept the same distances, and negative or over-long ones should be dropped.

Today `submitMutation` first keeps any finite `distanceKm`, rounds it to whole metres and only then checks the rounded value against 0 to 2,000,000. The COMPLETE snapshot takes a separate path. It checks the unrounded kilometres against 0.0 to 2000.0. Because the metre check runs after rounding, a value that rounds into range gets through. An input of -0.0004 km becomes -0.4 m, which rounds to 0, so `distanceMeters` is 0 while `completionDistance` is null. An input of 2000.0004 km rounds to 2,000,000, which passes the `>= 2000001` check, while the snapshot again gets null. The comment even claims that "any negative distance" becomes null, and that is not true for these small negatives. It also says the snapshot uses "the same span as the metre bound", and rounding breaks that promise.

I want a single bound on the raw kilometres, checked before rounding. Both outputs should come from that one value. One option is to tighten the metre check after rounding, but rounding still loses the sign of a tiny negative, so a check on the rounded value cannot catch it. So I fold the 0 to 2000 km range into the finiteness check and name the result `boundedDistanceKm`. Within that range, rounding `km * 1000.0` always gives 0 to 2,000,000, so the check on the rounded metres is no longer needed. The snapshot then just reuses `boundedDistanceKm`. That makes `distanceMeters` and `completionDistance` non-null in exactly the same cases, and the duplicated condition goes away.

Some edge cases. NaN and both infinities still fail the `Math.abs` comparison. A value of -0.0 passes `0.0 <= distanceKm` and rounds to 0, as it does today. A value of exactly 2000.0 km still gives 2,000,000 m and 2000.0 in the snapshot. A value of 1.5 km still gives 1500. Fare handling and the other fields keep their current behaviour. The comments on both spots need rewording so they match the new order of checks.

A test should cover -0.0004 km, which gives 0 m today and null after the fix. It should also cover 2000.0004 km, which gives 2,000,000 m today and null after. For a COMPLETE action it should assert that the request's metres and the snapshot's kilometres are null together. Finally it should check that 2000.0 km stays accepted in both.

@@ -137,24 +137,22 @@
                String requestId = UUID.randomUUID().toString();
                String providerStateCode = order.providerStateCode;
                String providerTruckCode = order.providerTruckCode;
-               Double finiteDistance;
-               // The abs comparison is false for NaN and for both infinities, so only finite
-               // distances pass.
-               if (distanceKm != null && Math.abs(distanceKm) <= Double.MAX_VALUE) {
-                  finiteDistance = distanceKm;
-               } else {
-                  finiteDistance = null;
+               Double boundedDistanceKm;
+               // The abs comparison is false for NaN and for both infinities, and the range check
+               // keeps 0 to 2000 km before any rounding, so a negative or too long distance is
+               // dropped even when it would round into range.
+               if (distanceKm != null && Math.abs(distanceKm) <= Double.MAX_VALUE && 0.0 <= distanceKm && distanceKm <= 2000.0) {
+                  boundedDistanceKm = distanceKm;
+               } else {
+                  boundedDistanceKm = null;
                }
 
                Integer distanceMeters;
-               if (finiteDistance != null) {
-                  // Kilometres become whole metres, and anything outside 0 to 2,000,000 is
-                  // dropped. For example, 1.5 km gives 1500, while 2500 km gives 2,500,000 and
-                  // becomes null, as does any negative distance.
-                  distanceMeters = MathKt.roundToInt(finiteDistance * 1000.0);
-                  if (distanceMeters < 0 || distanceMeters >= 2000001) {
-                     distanceMeters = null;
-                  }
+               if (boundedDistanceKm != null) {
+                  // Kilometres become whole metres, always 0 to 2,000,000 here. For example,
+                  // 1.5 km gives 1500, while 2500 km and any negative distance, even -0.0004 km,
+                  // are already null above.
+                  distanceMeters = MathKt.roundToInt(boundedDistanceKm * 1000.0);
                } else {
                   distanceMeters = null;
                }
@@ -183,14 +181,9 @@
                      orderRef = StringUtils.sanitizeText(256, StringUtils.normalize(order.providerOrderId).toString());
                   }
 
-                  Double completionDistance;
-                  // The snapshot keeps unrounded kilometres between 0 and 2000, the same span as
-                  // the metre bound above, so -1 km or NaN gives null.
-                  if (distanceKm != null && Math.abs(distanceKm) <= Double.MAX_VALUE && 0.0 <= distanceKm && distanceKm <= 2000.0) {
-                     completionDistance = distanceKm;
-                  } else {
-                     completionDistance = null;
-                  }
+                  // The snapshot keeps the unrounded kilometres that passed the 0 to 2000 km bound
+                  // above, so it carries a distance exactly when distanceMeters does.
+                  Double completionDistance = boundedDistanceKm;
 
                   String startShort = ComposeHelpers.sanitizeText(128, order.startShort);
                   String endShort = ComposeHelpers.sanitizeText(128, order.endShort);
